The initial-condition choices for a reservoir depend on the storage type and routing method, but the rules for which choices go with which pairing are buried in nested branches that repeat the same comparison and add calls for every case. It is hard to check the supported pairings against each other, and easy to slip when one is added or adjusted. We want all supported pairings and their conditions readable together in one place, so that supporting another pairing means stating it once. Every selection must offer exactly the choices it offers today, in the same order.

What the task decides is simple: given a storage type and a routing method, which initial conditions may the user pick. The way it is written hides that. Five storage types are tested in an else-if chain, each branch tests one or two routing methods, and each inner branch adds its labels one call at a time. Every comparison and every add spells out hms.Messages.getString again. The actual facts, seven supported pairings with between one and four conditions each, have to be reassembled by reading the whole chain.

The repetition has a practical cost. ES with Structures and ES with Specified differ only by the InOut entry, and the same is true of EA, yet that takes a comment to point out because the entries sit in separate blocks. Somebody adding a pairing has to find the right outer branch, write the inner comparison and copy a run of add calls. A forgotten line there still compiles and simply leaves a choice out of the combo box.

I want the pairings as data and the matching as one piece of code. A private static table, CONDITION_RULES, fits: each row starts with the storage key and the routing key, and the rest of the row is the condition keys. A plain String[][] is enough, because all columns are message keys and the rows vary in length only at the tail. A small rule class would give the columns names, but it would add more scaffolding than this task deserves, and a comment above the table explains the layout.

The other route the code suggests is to keep the branches and add a helper that takes several keys and adds their labels. That shortens the blocks, but the pairings stay spread over nested conditions, which is the part that is hard to review. A map keyed on the joined storage and routing labels is also possible, but it needs an invented key format, and its lookup would no longer have the property that the routing method is touched only after the storage type matches.

The table has to hold message keys and not the translated labels. The present branches call getString at the moment the task runs, and the combo boxes hold labels, not keys. Resolving labels while the class loads would tie them to whatever the message source returns at that point. With keys in the rows, the loop resolves them on each run, just as the branches do. The scan may resolve a storage key such as ES twice, because it heads two rows, but that is a trivial amount of work over seven rows.

Take ES with Specified. Today the chain falls through SO, ESO and EAO, enters the ES branch, fails the Structures comparison, passes the Specified one and adds InitE and InitS. With the table, the loop rejects the first three rows on storage type and the ES row for Structures on routing method, then accepts the ES row for Specified and adds the same InitE and InitS before it breaks. SO with Structures gives an empty vector both ways: the SO branch only knows Curve, and no row pairs SO with Structures.

Missing selections need care. A null storage type is dealt with before the routing method is even read, and that block stays as it is. A null routing method is different: today a recognised storage type with no routing method throws at routeMethod.compareTo, while an unrecognised storage type never reaches that comparison. Putting the storage comparison first in an && condition keeps both outcomes. I do not want to change that quietly inside a restructuring, so the comment about needing a routing method stays, reworded to talk about the table.

One theoretical difference remains. The chain commits to the first storage branch whose label matches, whereas the scan carries on to later rows if the routing method does not fit. That matters only if two storage types have the same translated label, in which case the user could not tell them apart in the combo box either. The labels are presumably distinct in every language, so I accept this. Breaking after the first full match still ensures that two rows never contribute to one list.

Order is safe as well. The vector is still sorted with DataUtil.getNameComparator() after it is filled, and I keep the keys within each row in the order the branches add them, so even labels the comparator treats as equal go in as before. ReservoirEditPanel creates the task with itself as the argument and hands it to SwingUtilities.invokeLater; the constructor is not involved, so that call needs nothing. The comments that speak of pairings listed below or of matched branches do have to change, since the list moves to the top of the class.

A test should go through all seven pairings and compare the contents of the initConditionBox model with the expected labels after sorting. It should also cover a pairing with no row, such as ESO with Structures, and expect an empty model. ES and EA with Specified are the most valuable cases, because they must leave out InOut while their Structures counterparts keep it, and that is the easiest slip to make when copying the keys into rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the initial-condition choices of a ReservoirEditPanel from the storage type and routing
  * method currently selected in its two combo boxes. The selected labels are compared with
- * localized message strings. The matching set of condition labels is sorted by name and installed
+ * localized message strings, using the pairings in CONDITION_RULES. The matching set of condition
+ * labels is sorted by name and installed
  * as a new model. The panel then updates its initial condition and rebuilds its components.
  * Nothing happens once the panel is closed.
  */
@@ -16,6 +17,25 @@
 
 class SetInitConditionTask implements Runnable {
 
+    // Each row holds message keys: the storage type, the routing method, then the conditions
+    // offered for that pairing. Labels are looked up when the task runs. Specified routing drops
+    // the InOut entry.
+    private static final String[][] CONDITION_RULES = {
+        {"ElementReservoir_Store_SO", "ElementReservoir_RouteMethod_Curve",
+            "ElementReservoir_InitS_L", "ElementReservoir_InitQ_L", "ElementReservoir_InOut_L"},
+        {"ElementReservoir_Store_ESO", "ElementReservoir_RouteMethod_Curve", "ElementReservoir_InitE_L",
+            "ElementReservoir_InitS_L", "ElementReservoir_InitQ_L", "ElementReservoir_InOut_L"},
+        {"ElementReservoir_Store_EAO", "ElementReservoir_RouteMethod_Curve",
+            "ElementReservoir_InitE_L", "ElementReservoir_InitQ_L", "ElementReservoir_InOut_L"},
+        {"ElementReservoir_Store_ES", "ElementReservoir_RouteMethod_Structures",
+            "ElementReservoir_InitE_L", "ElementReservoir_InitS_L", "ElementReservoir_InOut_L"},
+        {"ElementReservoir_Store_ES", "ElementReservoir_RouteMethod_Specified",
+            "ElementReservoir_InitE_L", "ElementReservoir_InitS_L"},
+        {"ElementReservoir_Store_EA", "ElementReservoir_RouteMethod_Structures",
+            "ElementReservoir_InitE_L", "ElementReservoir_InOut_L"},
+        {"ElementReservoir_Store_EA", "ElementReservoir_RouteMethod_Specified", "ElementReservoir_InitE_L"},
+    };
+
     final ReservoirEditPanel owner;
 
     SetInitConditionTask(final ReservoirEditPanel owner) {
@@ -28,7 +48,7 @@
             return;
         }
         // Collects the condition labels for the current selection; a storage and routing pairing
-        // not listed below leaves it empty, so the combo box gets an empty model.
+        // not listed in CONDITION_RULES leaves it empty, so the combo box gets an empty model.
         final Vector<String> vector = new Vector<>();
         final String storeType = (String) owner.storageTypeBox.getSelectedItem();
         // With no storage type chosen, only the ElementReservoir_InOut_L entry is offered, and the
@@ -39,48 +59,16 @@
             owner.updateInitCondition();
             return;
         }
-        // The routing method is compared only inside a matched storage branch, so any storage type
-        // listed below needs a routing method to be selected.
+        // The routing method is compared only in rows whose storage type matches, so any storage
+        // type listed in CONDITION_RULES needs a routing method to be selected.
         final String routeMethod = (String) owner.routeMethodBox.getSelectedItem();
-        if (storeType.compareTo(hms.Messages.getString("ElementReservoir_Store_SO")) == 0) {
-            if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Curve")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitS_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InitQ_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InOut_L"));
-            }
-        } else if (storeType.compareTo(hms.Messages.getString("ElementReservoir_Store_ESO")) == 0) {
-            // Example: storage type ESO with the Curve routing method gives four labels before
-            // sorting, InitE, InitS, InitQ and InOut; ESO with any other routing method gives
-            // none.
-            if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Curve")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitE_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InitS_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InitQ_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InOut_L"));
-            }
-        } else if (storeType.compareTo(hms.Messages.getString("ElementReservoir_Store_EAO")) == 0) {
-            if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Curve")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitE_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InitQ_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InOut_L"));
-            }
-        } else if (storeType.compareTo(hms.Messages.getString("ElementReservoir_Store_ES")) == 0) {
-            // The ES and EA storage types accept Structures or Specified routing, and Specified
-            // drops the InOut entry; for example, ES with Specified gives only InitE and InitS.
-            if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Structures")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitE_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InitS_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InOut_L"));
-            } else if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Specified")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitE_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InitS_L"));
-            }
-        } else if (storeType.compareTo(hms.Messages.getString("ElementReservoir_Store_EA")) == 0) {
-            if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Structures")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitE_L"));
-                vector.add(hms.Messages.getString("ElementReservoir_InOut_L"));
-            } else if (routeMethod.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Specified")) == 0) {
-                vector.add(hms.Messages.getString("ElementReservoir_InitE_L"));
+        for (final String[] rule : CONDITION_RULES) {
+            if (storeType.compareTo(hms.Messages.getString(rule[0])) == 0
+                    && routeMethod.compareTo(hms.Messages.getString(rule[1])) == 0) {
+                for (int i = 2; i < rule.length; i++) {
+                    vector.add(hms.Messages.getString(rule[i]));
+                }
+                break;
             }
         }
         // Sorting with the name comparator makes the shown order depend on the labels themselves,
